Closing any fragment currently restores full frame rate for the content screen, even when another dialog that should keep it limited is still open. With stacked dialogs, the screen underneath goes back to rendering at full speed while it is covered, which wastes the battery the limit is meant to save. The limit should hold until the last such dialog is gone, and a content screen swapped in beneath an open dialog should be limited too.

The limit is switched on and off by two callbacks that know nothing of each other. When the view of a `BaseDialogFragment` that is not a `NoFpsFragment` is created, every `FpsLimitable` in the outer manager gets `limitFPS(true)`. When any fragment at all is destroyed, whatever sits in the content container gets `limitFPS(false)`. Nothing remembers that a limiting dialog is still up, so the second callback undoes the first too early.

Take content fragment P with limiting dialog A over it and limiting dialog B over A. Under the present lines both openings call `limitFPS(true)` on P, and destroying B calls `limitFPS(false)` on P although A still covers it. Under the new lines the set holds A and B, B leaves it when its view goes, and the destruction of B finds A still there and returns early. Only when A is destroyed is the set empty and P released. A `NoFpsFragment` dialog closing over A behaves the same way: today it lifts the limit, afterwards it does not.

I keep a `limitingDialogs` set inside the callbacks object rather than scanning `fragmentManager.getFragments()` for open dialogs on each destruction. The registration is recursive, so a dialog shown through a child manager also triggers the limit, yet a scan of the outer manager's own list would miss it. A set also beats a plain counter, because adding or removing the same fragment twice does no harm. Each call to `init` creates its own callbacks object and so its own set; the activity passes in its support fragment manager, so state does not leak between managers.

Dialogs leave the set in `onFragmentViewDestroyed`, mirroring the place where they enter. A dialog that loses its view but is not destroyed, for instance one put on the back stack, covers nothing and should not hold the limit. The view callback comes before `onFragmentDestroyed`, so the closing dialog is already out of the set when the emptiness check runs. Lifting itself stays in `onFragmentDestroyed`, so with no limiting dialog open, a destroyed fragment still releases the content fragment as it does now.

Holding the limit raises a second case: content replaced while a dialog is open. The limiting loop ran when the dialog appeared, so it never saw the newcomer, which today runs unlimited. The new branch limits a fragment whose view appears while the set is not empty, but only if it is the one `findFragmentById` returns for the content container. That restriction matters because the content fragment is the only one that ever gets `limitFPS(false)`; limiting a child fragment here would leave it limited for good. Limiting dialogs take the first branch and keep their present treatment.

Tests should pin down the A and B sequence, checking that P gets no `limitFPS(false)` until A is destroyed, then repeat it with a `NoFpsFragment` on top and with a dialog from a child manager. Another should replace P under an open dialog and expect `limitFPS(true)` on the new content, then `limitFPS(false)` once the dialog closes. A last one should destroy an ordinary fragment with no dialog open and still expect the lift.

@@ -15,18 +15,35 @@
 import com.rentania.mpuzzle.android.activities.FragmentLikeActivity;
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentFpsController {
 
     // Limits FPS of all limitable fragments while a dialog view is shown and lifts the limit
-    // for the content fragment whenever a fragment is destroyed.
+    // for the content fragment when a fragment is destroyed and no limiting dialog is left.
     public static void init(FragmentManager fragmentManager) {
         // The true argument registers the callbacks recursively, so events from child fragment
         // managers arrive here too, but the queries below always use the outer fragmentManager
         // rather than fm.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            // Dialogs that currently have a view and keep the limit on, including those shown
+            // through child fragment managers.
+            private final Set<Fragment> limitingDialogs = new HashSet<>();
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentViewDestroyed(fm, f);
+                limitingDialogs.remove(f);
+            }
+
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentDestroyed(fm, f);
+                // Another dialog still covers the content, so the limit has to stay.
+                if (!limitingDialogs.isEmpty()) {
+                    return;
+                }
                 // Runs after any fragment is destroyed, dialog or not; only the fragment currently
                 // in the content container has its limit lifted, and all others are left as they
                 // are.
@@ -43,11 +60,17 @@
                 // FpsLimitable among the outer manager's own fragments is limited, including the
                 // dialog itself if it implements FpsLimitable.
                 if (f instanceof BaseDialogFragment && !(f instanceof NoFpsFragment)) {
+                    limitingDialogs.add(f);
                     for (Fragment fragment : fragmentManager.getFragments()) {
                         if (fragment instanceof FpsLimitable) {
                             ((FpsLimitable) fragment).limitFPS(true);
                         }
                     }
+                } else if (!limitingDialogs.isEmpty() && f instanceof FpsLimitable
+                        && f == fragmentManager.findFragmentById(FragmentLikeActivity.CONTENT_CONTAINER_ID)) {
+                    // Content that appears beneath an open dialog starts out limited. Other
+                    // fragments are skipped, because only the content has its limit lifted again.
+                    ((FpsLimitable) f).limitFPS(true);
                 }
             }
         }, true);
